The wallet state in the customer preferences can be read but not written through the preferences class. The enable flag and the six pending-recharge keys have no setters, and the recharge cannot be removed here either. Any code that stores or drops a recharge must touch the customer file key by key. If it does that in separate steps, a reader can see part of an old recharge mixed with part of a new one.

The class should own the whole wallet group. A recharge should be stored, checked and forgotten as one unit. The balance and its formatted text should stay in step. It should also be possible to drop the wallet data without logging the customer out. The stored keys and their types must not change, so code that still writes them directly keeps working.

The class wraps four preference files behind static getters and setters. For most of the customer data it offers both directions, but the wallet is lopsided. `isWalletEnable` has no setter, and its own comment says `Helper.setCustomerWalletInfo` writes that flag straight into the customer file. The six wallet cart getters (`getWalletCartId` through `getWalletCartFormatedSubtotal`) only read. The comment on `getWalletCartId` says `Helper.setWalletCartData` writes them and `Helper.deleteWalletCartData` removes them. So the knowledge of which keys form a recharge, and that they must move together, lives outside the class that owns the file.

The practical risk is consistency. Each setter in the class opens its own editor and calls `apply`. That updates the in-memory map at once, so a later read in the same process sees the new value. If a recharge is stored through six separate editors, there are moments when `getWalletCartId` already returns the new cart id while `getWalletCartRechargeAmount` still returns the previous amount.

The checkout code decides whether a recharge waits by testing `getWalletCartId(...).isEmpty()`. The payment code then sends `getWalletCartSubtotal` and `getWalletCartRechargeAmount` to the server. A half-written group therefore turns straight into a wrong request.

The balance has the same shape on a smaller scale. `setWalletAmount` and `setWalletFormatedAmount` are separate writes. Callers that update both can leave the float and its display text disagreeing for a moment, or for good if only one is called. The payment handler reads `getWalletAmount` as the current balance, while screens probably show the formatted text.

Finally, the only way to drop wallet data from this class today is `clearCustomerData`, which wipes the whole customer file and logs the customer out. Nothing in this class forgets just the wallet.

I want the class to name the two wallet key groups once. One private array lists the six recharge keys. A second lists the enable flag, the amount and the formatted amount. The write and remove methods then go through one editor for the whole group.

A single editor is the right tool here. Android applies all puts and removes from one editor to the in-memory map together under its lock. A reader therefore sees either the state before or the state after, never a mix. I considered pushing each group through `setCustomerString` in a loop. That would keep six editors, and six editors is exactly the problem.

I also considered a transaction-like wrapper around several setters. That would be machinery the file does not otherwise use. Chaining `putString` calls on one editor matches how the file already writes single values.

For removal I add a small private helper that takes an editor and an array of keys, removes each key and returns the editor. This lets one editor clear one group or both groups and then call `apply` once. Removing a key that is not present is a no-op, so clearing an empty group is harmless.

The public additions are:
- a setter for the enable flag;
- a setter that stores balance and formatted balance together;
- a setter that stores all six recharge values together;
- a check for whether a recharge waits, using the cart id alone, as the checkout code already does;
- a method that forgets the recharge;
- a method that forgets the whole wallet and the recharge, leaving the rest of the customer file alone.

The stored format must not move. The recharge values stay strings written with `putString`, because the getters read them with `getString`. The flag stays a boolean and the amount stays a float. The key names come from the same `ApplicationConstant` fields the getters use.

Because nothing about the stored data changes, Helper's direct writes and the new methods remain interchangeable. A value written by either reads back the same through the existing getters. Helper itself is not touched now, so its methods keep working. Moving it onto these methods is a follow-up, and whether it writes exactly these six keys still has to be checked against its code.

Several comments become false or incomplete and need mending:
- The header says Helper writes the wallet keys straight into the file.
- `isWalletEnable` says there is no setter here.
- `getWalletCartId` names only Helper as writer and remover.
- `KEY_GUEST_ORDER_ID` is described as the only key defined in the class. That stops being true once the key arrays sit next to it, so it becomes the only key name defined here, with the arrays reusing constants.
- `clearCustomerData` stays accurate but should point to the narrower wallet clears.

Edge cases follow from the platform. Passing null as one of the six recharge values to `putString` removes that key, so it reads back as "" like any missing value. A null cart id therefore makes the recharge check false even if the other five are set. That matches how checkout already decides.

`setWalletBalance` with a null formatted text likewise leaves the formatted amount reading "". Clearing the wallet group makes `isWalletEnable` read false and `getWalletAmount` read 0f, because those are the defaults in the getters. `isLoggedIn`, the cart count and the gift codes are untouched, because only the nine wallet keys are removed.

Here is an example. Suppose a recharge is stored with `setWalletCartData(ctx, "104", "50", "wallet", "55", "50", "$50.00")`:
- `getWalletCartId` returns "104" and `getWalletCartRechargeAmount` returns "50", with no moment where only one of them has changed.
- `hasWalletCart` is true.
- After `clearWalletCartData`, both getters return "" and `hasWalletCart` is false.
- A previously stored `isWalletEnable` of true is still true.

Today the only way to reach that cleared state from this class is `clearCustomerData`. That would also make `isLoggedIn` false and reset `getCartCount` to `DEFAULT_CART_COUNT`.

A second example covers the balance. After `setWalletBalance(ctx, 12.5f, "$12.50")`, `getWalletAmount` returns 12.5f and `getWalletFormatedAmount` returns "$12.50". After `clearWalletData`, they return 0f and "", and `isWalletEnable` returns false.

Tests should cover the following:
- Each group round-trips through its getters.
- Clearing the recharge leaves the wallet flag and balance alone.
- Clearing the wallet removes both groups and nothing else. A seeded customer id, cart count and logged-in flag should survive.
- A null cart id reads as "" and makes the recharge check false.
- Values written under the same keys by plain editor calls, standing in for Helper, read identically through the existing getters.
- The existing getters and `clearCustomerData` behave as before.

@@ -4,8 +4,9 @@
  * category file that holds only the grid-or-list choice. Every read falls back to a default, from
  * ApplicationConstant or an empty string, so a key never written or since cleared reads as that
  * default. Writes use apply, so a later read in the same process sees the new value at once while
- * the disk write finishes in the background. Helper also writes the wallet keys straight into the
- * customer file.
+ * the disk write finishes in the background. The wallet keys can be written and removed here as
+ * whole groups; Helper still writes some of them straight into the customer file under the same
+ * keys and types, so values from either side read back alike.
  */
 package com.lorvilia.mobikul_cs_cart.helper;
 
@@ -24,10 +25,33 @@
 public class AppSharedPref {
 
     /**
-     * The only key defined here; it sits in the customer file, so clearing that file forgets a
-     * guest order id.
+     * The only key name defined here; it sits in the customer file, so clearing that file forgets
+     * a guest order id.
      */
     private static final String KEY_GUEST_ORDER_ID = "guestOrderId";
+
+    /**
+     * The six keys of a wallet recharge waiting in the cart. They belong together: a recharge only
+     * makes sense when all of them come from the same server response, so they are written in one
+     * editor and removed in one editor.
+     */
+    private static final String[] WALLET_CART_KEYS = {
+            ApplicationConstant.KEY_CUSTOMER_WALLET_CART_ID,
+            ApplicationConstant.KEY_CUSTOMER_WALLET_CART_RECHARGE_AMOUNT,
+            ApplicationConstant.KEY_CUSTOMER_WALLET_CART_SYSTEM,
+            ApplicationConstant.KEY_CUSTOMER_WALLET_CART_TOTAL,
+            ApplicationConstant.KEY_CUSTOMER_WALLET_CART_SUBTOTAL,
+            ApplicationConstant.KEY_CUSTOMER_WALLET_CART_FORMATED_SUBTOTAL
+    };
+
+    /**
+     * The keys that describe the customer's wallet itself, apart from any recharge in the cart.
+     */
+    private static final String[] WALLET_KEYS = {
+            ApplicationConstant.KEY_CUSTOMER_WALLET_ENABLE,
+            ApplicationConstant.KEY_CUSTOMER_WALLET_AMOUNT,
+            ApplicationConstant.KEY_CUSTOMER_WALLET_FORMATED_AMOUNT
+    };
 
     /**
      * Android keeps one SharedPreferences instance per file name, so calling this on each access
@@ -59,6 +83,17 @@
 
     private static void setCustomerString(Context context, String key, String value) {
         customer(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Marks every given key for removal on one editor and hands the editor back, so several
+     * groups can be removed and applied together. Removing a key that is absent does nothing.
+     */
+    private static SharedPreferences.Editor removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     public static boolean isGridView(Context context) {
@@ -200,9 +235,13 @@
     }
 
     public static boolean isWalletEnable(Context context) {
-        // No setter here: Helper.setCustomerWalletInfo writes this flag directly into the customer
-        // file. False when nothing is stored.
+        // Written by setWalletEnable, or by Helper.setCustomerWalletInfo under the same key. False
+        // when nothing is stored.
         return customer(context).getBoolean(ApplicationConstant.KEY_CUSTOMER_WALLET_ENABLE, false);
+    }
+
+    public static void setWalletEnable(Context context, boolean enable) {
+        customer(context).edit().putBoolean(ApplicationConstant.KEY_CUSTOMER_WALLET_ENABLE, enable).apply();
     }
 
     public static float getWalletAmount(Context context) {
@@ -222,9 +261,22 @@
         setCustomerString(context, ApplicationConstant.KEY_CUSTOMER_WALLET_FORMATED_AMOUNT, amount);
     }
 
+    /**
+     * Stores the balance and its formatted text in one editor, so getWalletAmount and
+     * getWalletFormatedAmount never disagree after a recharge or a payment from the wallet. A null
+     * formatedAmount removes that key, which then reads as "".
+     */
+    public static void setWalletBalance(Context context, float amount, String formatedAmount) {
+        customer(context).edit()
+                .putFloat(ApplicationConstant.KEY_CUSTOMER_WALLET_AMOUNT, amount)
+                .putString(ApplicationConstant.KEY_CUSTOMER_WALLET_FORMATED_AMOUNT, formatedAmount)
+                .apply();
+    }
+
     public static String getWalletCartId(Context context) {
-        // The six wallet cart keys are written together by Helper.setWalletCartData and removed
-        // together by Helper.deleteWalletCartData.
+        // The six wallet cart keys are written together by setWalletCartData or
+        // Helper.setWalletCartData, and removed together by clearWalletCartData or
+        // Helper.deleteWalletCartData. "" means no recharge waits in the cart.
         return customerString(context, ApplicationConstant.KEY_CUSTOMER_WALLET_CART_ID);
     }
 
@@ -246,6 +298,48 @@
 
     public static String getWalletCartFormatedSubtotal(Context context) {
         return customerString(context, ApplicationConstant.KEY_CUSTOMER_WALLET_CART_FORMATED_SUBTOTAL);
+    }
+
+    /**
+     * True when a wallet recharge waits in the cart, judged by the cart id alone, the same test
+     * checkout makes.
+     */
+    public static boolean hasWalletCart(Context context) {
+        return !getWalletCartId(context).isEmpty();
+    }
+
+    /**
+     * Stores a wallet recharge waiting in the cart. All six values go into one editor, so a reader
+     * sees either the previous recharge or this one, never a mix. The values stay strings, as the
+     * getters read them; a null value removes its key, which then reads as "".
+     */
+    public static void setWalletCartData(Context context, String cartId, String rechargeAmount, String system,
+                                         String total, String subtotal, String formatedSubtotal) {
+        customer(context).edit()
+                .putString(ApplicationConstant.KEY_CUSTOMER_WALLET_CART_ID, cartId)
+                .putString(ApplicationConstant.KEY_CUSTOMER_WALLET_CART_RECHARGE_AMOUNT, rechargeAmount)
+                .putString(ApplicationConstant.KEY_CUSTOMER_WALLET_CART_SYSTEM, system)
+                .putString(ApplicationConstant.KEY_CUSTOMER_WALLET_CART_TOTAL, total)
+                .putString(ApplicationConstant.KEY_CUSTOMER_WALLET_CART_SUBTOTAL, subtotal)
+                .putString(ApplicationConstant.KEY_CUSTOMER_WALLET_CART_FORMATED_SUBTOTAL, formatedSubtotal)
+                .apply();
+    }
+
+    /**
+     * Forgets the wallet recharge waiting in the cart, all six keys in one editor. The wallet flag
+     * and balance stay, as does every other customer key.
+     */
+    public static void clearWalletCartData(Context context) {
+        removeAll(customer(context).edit(), WALLET_CART_KEYS).apply();
+    }
+
+    /**
+     * Forgets the wallet flag, the balance and any waiting recharge in one editor, leaving the rest
+     * of the customer file, the logged-in flag included, in place. Afterwards isWalletEnable reads
+     * false, getWalletAmount 0 and the wallet strings "".
+     */
+    public static void clearWalletData(Context context) {
+        removeAll(removeAll(customer(context).edit(), WALLET_KEYS), WALLET_CART_KEYS).apply();
     }
 
     public static boolean isCustomerFingerEnable(Context context) {
@@ -283,7 +377,8 @@
 
     public static void clearCustomerData(Context context) {
         // Removes every customer key, including cart count, gift codes, guest order id, wallet and
-        // wallet cart data; the configuration, fingerprint and category files stay.
+        // wallet cart data; the configuration, fingerprint and category files stay. To drop only
+        // the wallet part, use clearWalletData or clearWalletCartData.
         customer(context).edit().clear().apply();
     }
 }
